Tile entities built on the shared base class can only persist data through the shared NBT hooks, and everything written there is also sent to clients: in the chunk update tag and in every sync packet. A subclass that wants to keep server-side state, such as internal bookkeeping the renderer never needs, has to leak it to every nearby player or give up the base class's save handling. Subclasses need a way to store data that goes into the world save but never to clients. Existing tile entities must keep working as they do now.

The base class routes all custom data through one pair of hooks. The save method calls `writeSharedNBT` and the load method calls `readSharedNBT`. The chunk update tag is built by calling `this.func_189515_b` on a fresh compound, so it is the full save tag. The sync packet built in `func_189518_D_` holds only the `writeSharedNBT` output. Any field a subclass wants in the world save therefore ends up in the chunk tag too, and if it is written through `writeSharedNBT` it also goes out with every `sync()`. Nothing in the base class lets a subclass persist data without sending it.

I want a second pair of hooks, `writeSaveNBT` and `readSaveNBT`, empty by default like the shared ones. The save path calls them next to the shared hooks. The two client-facing paths, the chunk update tag and the sync packet, leave them out. The sync packet already only uses `writeSharedNBT`, so it needs no change. The chunk tag is the real work, because it currently reuses the full save method.

One way would be to build the update tag from `super.func_189515_b` plus `writeSharedNBT`. That would skip any override of the save method in a subclass, and the base class cannot assume there are none. The read side has the same problem. Forge's default `handleUpdateTag` calls the virtual load method, and `GameTileEntity` overrides that load method. If I replaced `handleUpdateTag` with a direct `super.func_145839_a` plus `readSharedNBT`, that subclass's own reading would silently stop running on the client at chunk load. So I keep both virtual calls and use two private instance flags. `writingUpdateTag` is set around the `this.func_189515_b` call in `func_189517_E_`. `readingUpdateTag` is set around `super.handleUpdateTag` in a new override. The save and load methods skip the save-only hooks while their flag is true. Each flag is cleared in a `finally` block so an exception cannot leave it stuck. The flags are per instance and only matter for the duration of one call.

Example: a subclass writes "color" through `writeSharedNBT` and "owner" through `writeSaveNBT`. Today the owner field cannot be kept out of clients. If the subclass puts it in the shared hook, the world save, the chunk tag and every sync packet carry both keys. With the change, the world save holds both "color" and "owner". The chunk update tag holds "color" plus whatever `TileEntity`'s own save method writes. The `sync()` packet holds only "color". On the client, `handleUpdateTag` runs the load method with the flag set. `readSharedNBT` sees "color" and `readSaveNBT` is never called, so the subclass does not have to guard against the missing "owner" key there.

A subclass that does not override the new hooks sees no difference. The save method still returns the same compound with the same shared keys. The load method still reads the shared keys. The update tag still comes from `this.func_189515_b`, and the empty `writeSaveNBT` adds nothing. `onDataPacket` and `func_189518_D_` are untouched.

`GameTileEntity` is the interesting caller. It overrides `func_189517_E_` and `func_189518_D_` and calls its own save method directly, so the writing flag is never set on that path. If it ever used `writeSaveNBT`, that data would reach clients through its own update packet. It does not use the new hooks today, so its tags stay exactly as they are. Its load override calls `super.func_145839_a`. During `handleUpdateTag` that call reaches the base load method with the reading flag set, which only suppresses the empty default `readSaveNBT`. `HoverTE` probably relies only on the shared hooks. Whether it overrides the update-tag methods still has to be checked, but nothing it does today changes either way.

The comment on `func_189517_E_` says it is the "Full tag", which will be false once save-only data is left out, so I reword it. The javadocs on the shared hooks still describe them correctly, because they are still used for both saving and sending. The new hooks get javadoc saying they are save-only, and the new `handleUpdateTag` override gets a short comment. `handleUpdateTag` is a Forge method like `onDataPacket` and `shouldRefresh`, which the class already overrides, and `@Nonnull` is already imported, so no imports are needed.

A test should use a small subclass that writes one key through each hook. It should check four things. The save tag contains both keys. The compound from `func_189517_E_` contains the shared key but not the save-only key. The packet from `func_189518_D_` carries only the shared key. Feeding the update tag to `handleUpdateTag` calls `readSharedNBT` but never `readSaveNBT`. It should also check that both flags are false again after each call, including when a hook throws.

@@ -12,6 +12,12 @@
 
 public abstract class TEBase extends TileEntity {
 
+    /** Set while building the tag sent along with the chunk, so that save-only data stays on the server. */
+    private boolean writingUpdateTag = false;
+
+    /** Set while reading the tag received along with the chunk, so that save-only data is not read from it. */
+    private boolean readingUpdateTag = false;
+
     public boolean shouldRefresh(World world, BlockPos pos, @Nonnull IBlockState oldState, @Nonnull IBlockState newState) {
         return oldState.func_177230_c() != newState.func_177230_c();
     }
@@ -21,6 +27,9 @@
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         NBTTagCompound nbt = super.func_189515_b(compound);
         this.writeSharedNBT(compound);
+        if (!this.writingUpdateTag) {
+            this.writeSaveNBT(compound);
+        }
         return nbt;
     }
 
@@ -28,6 +37,9 @@
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         this.readSharedNBT(compound);
+        if (!this.readingUpdateTag) {
+            this.readSaveNBT(compound);
+        }
     }
 
     /**
@@ -41,6 +53,16 @@
     public void readSharedNBT(NBTTagCompound cmp) {}
 
     /**
+     * Writes custom NBT for Tile Entities that is only saved with the world and never sent to the client.
+     */
+    public void writeSaveNBT(NBTTagCompound cmp) {}
+
+    /**
+     * Reads custom NBT for Tile Entities that is only loaded from the world and never received from the server.
+     */
+    public void readSaveNBT(NBTTagCompound cmp) {}
+
+    /**
      * Sends the data in the TileEntity to all nearby players so that they can be used for rendering.
      */
     public void sync() {
@@ -48,12 +70,17 @@
     }
 
     /**
-     * Full tag sent to the client along with the chunk.
+     * Tag sent to the client along with the chunk. Holds everything that is saved except the save-only data.
      */
     @Nonnull
     @Override
     public NBTTagCompound func_189517_E_() {
-        return this.func_189515_b(new NBTTagCompound());
+        this.writingUpdateTag = true;
+        try {
+            return this.func_189515_b(new NBTTagCompound());
+        } finally {
+            this.writingUpdateTag = false;
+        }
     }
 
     /**
@@ -75,4 +102,17 @@
         this.readSharedNBT(packet.func_148857_g());
     }
 
+    /**
+     * Reads the tag received on the client along with the chunk. Save-only data is skipped.
+     */
+    @Override
+    public void handleUpdateTag(@Nonnull NBTTagCompound tag) {
+        this.readingUpdateTag = true;
+        try {
+            super.handleUpdateTag(tag);
+        } finally {
+            this.readingUpdateTag = false;
+        }
+    }
+
 }
